The call tests cannot tell which media session a command was meant for. The fake media layer logs an offer, a candidate or a release without regard to its session key, so a command sent to the wrong or an already finished session looks correct. Late events from an ended session are only replayed while no other call exists. The tests should expose commands for sessions that are not open, check that ended calls release their session, and show that leftovers of one call never affect the next. Every existing check must stay.

The weak point is in the fake CallMediaController. Every override except start receives a MediaSessionKey, and every one of them throws it away: setRemoteOffer writes "offer $sdp", release writes "release", and nothing remembers who the command was for. The key is the only thing that separates one call's media from another's, so a fake that ignores it is blind to the most likely mistake in code that juggles sessions.

A concrete input shows the gap. Suppose the session for call-20 has been released, the session for call-21 is running, and the manager wrongly sends the new offer with the key of call-20. With the present lines the log gains "offer v=0 second", which is exactly what the correct behaviour would produce. An assertion on log passes although the real media layer would probably drop the offer.

With the fake aware of its open sessions, the same mistake gives "stray offer v=0 second". Any comparison against the expected list then fails, and the failure message says what went wrong. A correct command still logs "offer v=0 second", so expectations written for properly addressed commands keep their present texts.

So I keep a list called openSessions. The fake's start appends request.key, and release takes its key out after recording the command. A small record function prefixes the command with "stray" when the key is not in the list. The order inside release matters: recording after the removal would mark every legitimate release as stray.

I consider asserting inside the fake instead, and reject it. Some of the media calls probably run in coroutines that the manager launches, and an AssertionError thrown there could surface far from its cause or be caught as an ordinary media failure. Writing to log keeps the fake passive and leaves the judgement to the test body. Putting the whole key into each entry is the other option, but it would force every expected list to spell out keys and make them harder to read.

The second weakness is the existing late-event check. After hangup it replays a Failed connection state from the same session and expects "Звонок завершён". That is worth keeping, but at that moment no newer call exists. A manager that merely ignores media events once a call has ended would pass, even if it never compared keys at all.

The case that matters is a late event while the next call is connecting. I accept call-20, hang it up, accept call-21 and hold an offer for it. Then the first session sends Ready, Connected and Failed. A manager without a key comparison would flush the offer on the wrong Ready, turn the new call active on the wrong Connected, or fail it on the wrong Failed. Each of these is a visible fault for the person on the second call.

For the state check I compare the whole state value before and after the late events rather than naming the phase. That covers the texts and the call id as well as the phase, and it does not tie the test to a phase name it has no need for. Virtual time does not move between the two readings, so nothing such as a timeout can legitimately alter the state. Afterwards the second session gets its own Ready and Connected, which proves that the call was still usable and not simply frozen.

A related leftover is signaling that waits for Ready. If call-30 receives an offer and a candidate and is hung up before its media is ready, those held items must go away with it. I follow it with call-31, send one more candidate for call-30, and then let the new session become ready. The log should read "start caller=false", "offer v=0 second", "speaker false", with nothing of the first call in it. This is a different path from the late media events, so it gets its own test.

Both cases need an accepted invite twice, so a helper on TestScope makes sense. It sends the invite, accepts with the microphone permission, runs the queued work and returns the captured start request. It also asserts that the returned key is open. Without that assertion, a second accept that starts nothing would quietly hand back the first call's request, and the test would be talking to the wrong session itself.

Release needs attention in the existing cases too. After the hangup of call-9 the test goes straight to the late Failed event and never asks whether the media was let go, though a session that stays open there would probably keep the microphone in use. I run the queued work and expect openSessions to be empty. The same holds after the timeout past 30 seconds: the call shows "Не удалось установить соединение" and sends ice_timeout, but today a leaked session would go unnoticed. There I also replay a late Connected, which must not revive the failed call.

The case of accepting without the microphone carries a comment saying that media does not start, while the line below it only checks the Failed signal. The claim deserves an assertion. Checking immediately would prove little, since a wrongly launched start could still be queued, so I run the current work first and then look for any entry beginning with "start". Looking for that prefix rather than an empty log keeps the check to what the comment promises.

I deliberately check for an empty openSessions instead of counting "release" entries. The requirement is that nothing stays open. Whether the manager may repeat a release harmlessly is a separate question that I do not want to settle here. A repeated one would still appear as "stray release" in any test that compares the full log.

These assertions rest on CallManager comparing keys, clearing held signaling and releasing on every ending. That it takes separate keys and ignores foreign call ids makes this very likely, but it still has to be confirmed by running the class. If one of the new checks fails, the manager is what needs attention, not the check. The description at the top of the class also has to mention the stray marking, because it currently says only that each media call is written to log as a string.

@@ -1,7 +1,8 @@
 /*
  * Tests CallManager's phase rules and SerialCallMediaController on kotlinx-coroutines-test virtual
- * time. A fake CallMediaController writes each media call to log as a string and keeps the last
- * CallMediaStart, whose onEvent lets a test replay the media layer's events. The send lambda
+ * time. A fake CallMediaController writes each media call to log as a string, marked "stray" when
+ * its key names no open session, and keeps the last CallMediaStart, whose onEvent lets a test
+ * replay the media layer's events. The send lambda
  * records outgoing CallSignals and returns the online flag as its result. The assertions on log,
  * sent and the phase text therefore check both what CallManager sends and the order in which it
  * drives media.
@@ -29,6 +30,10 @@
     private var online = true
     private val log = mutableListOf<String>()
     /**
+     * Keys of the media sessions that were started and not yet released, oldest first.
+     */
+    private val openSessions = mutableListOf<MediaSessionKey>()
+    /**
      * The last start request; its key and onEvent feed media events back into the manager.
      */
     private var start: CallMediaStart? = null
@@ -36,14 +41,18 @@
     private val media = object : CallMediaController {
         override fun start(request: CallMediaStart) {
             start = request
+            openSessions += request.key
             log += "start caller=${request.caller}"
         }
-        override fun setRemoteOffer(key: MediaSessionKey, sdp: String) { log += "offer $sdp" }
-        override fun setRemoteAnswer(key: MediaSessionKey, sdp: String) { log += "answer $sdp" }
-        override fun addIceCandidate(key: MediaSessionKey, candidate: String, sdpMid: String?, sdpMLineIndex: Int?) { log += "candidate $candidate" }
-        override fun setMuted(key: MediaSessionKey, muted: Boolean) { log += "muted $muted" }
-        override fun setSpeaker(key: MediaSessionKey, enabled: Boolean) { log += "speaker $enabled" }
-        override fun release(key: MediaSessionKey) { log += "release" }
+        override fun setRemoteOffer(key: MediaSessionKey, sdp: String) { record(key, "offer $sdp") }
+        override fun setRemoteAnswer(key: MediaSessionKey, sdp: String) { record(key, "answer $sdp") }
+        override fun addIceCandidate(key: MediaSessionKey, candidate: String, sdpMid: String?, sdpMLineIndex: Int?) { record(key, "candidate $candidate") }
+        override fun setMuted(key: MediaSessionKey, muted: Boolean) { record(key, "muted $muted") }
+        override fun setSpeaker(key: MediaSessionKey, enabled: Boolean) { record(key, "speaker $enabled") }
+        override fun release(key: MediaSessionKey) {
+            record(key, "release")
+            openSessions -= key
+        }
     }
 
     /**
@@ -59,6 +68,27 @@
      * Prefers errorText over statusText, so a failure shows its error.
      */
     private fun CallManager.phaseAndText() = state.value.phase to (state.value.errorText ?: state.value.statusText)
+
+    /**
+     * Logs a media command; one addressed to a session that is not open is marked as stray, so it
+     * cannot pass for a correct one.
+     */
+    private fun record(key: MediaSessionKey, command: String) {
+        log += if (key in openSessions) command else "stray $command"
+    }
+
+    /**
+     * Takes an invite, accepts it and returns the start request of the session opened for it.
+     */
+    private fun TestScope.acceptInvite(calls: CallManager, callId: String): CallMediaStart {
+        calls.onEvent(RealtimeEvent.CallInvite(callId, "chat", "bob", "Bob"))
+        calls.acceptIncoming(hasMicrophonePermission = true)
+        runCurrent()
+        val session = start!!
+        // Without a new start this would still be the request of an earlier, released session.
+        assertTrue(session.key in openSessions)
+        return session
+    }
 
     @Test
     fun phaseGuardsAndThePeersEndings() = runTest {
@@ -87,6 +117,9 @@
         // microphone_denied to the caller.
         calls.acceptIncoming(hasMicrophonePermission = false)
         assertEquals(CallSignal.Failed("call-4", "microphone_denied"), sent.last())
+        // A media start would be launched, so queued work has to run before its absence counts.
+        runCurrent()
+        assertFalse(log.any { it.startsWith("start") })
         // Clearing the result returns the manager to Idle, which allows the local
         // microphone-denied failure to be set next.
         calls.dismissResult()
@@ -120,6 +153,9 @@
         runCurrent()
         assertEquals(CallPhase.Active, calls.state.value.phase)
         calls.hangup()
+        runCurrent()
+        // Hanging up releases the session that belongs to the call.
+        assertEquals(emptyList<MediaSessionKey>(), openSessions)
         // The call was hung up first, so a later media Failed leaves it Ended instead of Failed.
         session.onEvent(CallMediaEvent.ConnectionState(session.key, WebRtcConnectionState.Failed))
         runCurrent()
@@ -127,6 +163,62 @@
         // Ringing is filtered out because the invite sent one; the rest are exactly accept then
         // hangup.
         assertEquals(listOf(CallSignal.Accept("call-9"), CallSignal.Hangup("call-9")), sent.filter { it !is CallSignal.Ringing })
+    }
+
+    @Test
+    fun eventsOfAFinishedSessionLeaveTheNextCallAlone() = runTest {
+        val calls = manager()
+        val first = acceptInvite(calls, "call-20")
+        first.onEvent(CallMediaEvent.Ready(first.key))
+        runCurrent()
+        calls.hangup()
+        runCurrent()
+        log.clear()
+
+        val second = acceptInvite(calls, "call-21")
+        calls.onEvent(RealtimeEvent.CallOffer("call-21", "v=0 second"))
+        val connecting = calls.state.value
+        // A late Ready of the first session must not flush the offer held for the second one.
+        first.onEvent(CallMediaEvent.Ready(first.key))
+        runCurrent()
+        assertEquals(listOf("start caller=false"), log)
+        // Nor may its connection states activate or fail the call that is now connecting.
+        first.onEvent(CallMediaEvent.ConnectionState(first.key, WebRtcConnectionState.Connected))
+        runCurrent()
+        assertEquals(connecting, calls.state.value)
+        first.onEvent(CallMediaEvent.ConnectionState(first.key, WebRtcConnectionState.Failed))
+        runCurrent()
+        assertEquals(connecting, calls.state.value)
+        assertEquals(listOf(second.key), openSessions)
+
+        // The second session's own events still work as usual.
+        second.onEvent(CallMediaEvent.Ready(second.key))
+        runCurrent()
+        assertEquals(listOf("start caller=false", "offer v=0 second", "speaker false"), log)
+        second.onEvent(CallMediaEvent.ConnectionState(second.key, WebRtcConnectionState.Connected))
+        runCurrent()
+        assertEquals(CallPhase.Active to "call-21", calls.state.value.phase to calls.state.value.callId)
+    }
+
+    @Test
+    fun signalingHeldForAFinishedCallNeverReachesTheNextSession() = runTest {
+        val calls = manager()
+        acceptInvite(calls, "call-30")
+        calls.onEvent(RealtimeEvent.CallOffer("call-30", "v=0 first"))
+        calls.onEvent(RealtimeEvent.CallIceCandidate("call-30", "candidate:first", null, null, null))
+        // The call ends before its session is ready, so the offer and candidate are still held.
+        calls.hangup()
+        runCurrent()
+        assertEquals(emptyList<MediaSessionKey>(), openSessions)
+        log.clear()
+
+        val second = acceptInvite(calls, "call-31")
+        // A candidate of the finished call can still arrive after the next call has begun.
+        calls.onEvent(RealtimeEvent.CallIceCandidate("call-30", "candidate:late", null, null, null))
+        calls.onEvent(RealtimeEvent.CallOffer("call-31", "v=0 second"))
+        second.onEvent(CallMediaEvent.Ready(second.key))
+        runCurrent()
+        assertEquals(listOf("start caller=false", "offer v=0 second", "speaker false"), log)
     }
 
     @Test
@@ -141,6 +233,13 @@
         advanceTimeBy(30_001)
         assertEquals(CallPhase.Failed to "Не удалось установить соединение", calls.phaseAndText())
         assertEquals(CallSignal.Failed("call-1", "ice_timeout"), sent.last())
+        runCurrent()
+        // The timed-out session is released, and its late Connected does not revive the call.
+        assertEquals(emptyList<MediaSessionKey>(), openSessions)
+        val timedOut = start!!
+        timedOut.onEvent(CallMediaEvent.ConnectionState(timedOut.key, WebRtcConnectionState.Connected))
+        runCurrent()
+        assertEquals(CallPhase.Failed to "Не удалось установить соединение", calls.phaseAndText())
 
         online = false
         // With sending failing, startCall returns false and the call fails locally at once.
